The order-status menu adapter builds its five entries in a roundabout way. It fills them from a shared title table, then goes back to rewrite the last entry's title and status. Along the way it changes its own tables: it overwrites the first title and throws away the icon set of the type it doesn't use. Because of that, a second call to the public init either crashes or patches the wrong entry. Each entry should be built complete in one pass, with the tables left untouched. The menus both constructors produce today must stay exactly the same.

Today `init` picks an icon table by type and nulls out the other one (`sellRes = null` for MINE, `mineRes = null` for SELL). It then overwrites `titles[0]` with "待支付" when the stored user has `onlinePayStatus == 1` and the type is MINE. It loops over `titles` to add five `OrderUI` entries with `orderStatus = i + 1`. Finally it reaches back with `getDataList().get(titles.length - 1)` to set status 5 and title "售后" for MINE, or status 0 for SELL. The menu is only correct after the second pass has run over it. The instance fields are both configuration and scratch space.

The awkwardness has real consequences for a public method. If `init` runs a second time with the other type, `drawableRes` is the array that was nulled, and `drawableRes[i]` throws. If it runs again with the same type, five more entries are appended. The patch still targets index `titles.length - 1`, which is 4, so it rewrites an entry from the first batch and leaves the new last entry with the wrong status and title. Both constructors call `init` exactly once, so today's menus come out right. The structure just makes them fragile.

My plan is to make the three tables `static final` constants that nobody writes to. Each entry will be built complete inside the loop. Only two things differ by type besides the icons. The title can differ at the first and last positions, and the status differs at the last position for SELL only. For MINE, the patched status of 5 at index 4 is exactly `i + 1`, so the MINE rewrite of the status is redundant. The rule reduces to "status is `i + 1`, except the last SELL entry, which is 0." The title decision moves into a small private helper that takes the type, the index and whether online payment is on.

I considered the other shape the code suggests: separate full title and status tables per type, so the loop just indexes into them. That would repeat the four shared titles in two places and add two status arrays that mostly spell out `i + 1`. It trades one kind of duplication for another. Keeping one shared title table and stating only the exceptions keeps each fact in one place.

I still read the user through `UserDao.getInstance().get()` once at the top of `init`, for both types as now. I fold it into a single `onlinePay` boolean, so the DAO call pattern is unchanged. The "待支付" rename stays tied to MINE because the helper returns the shared title for any non-MINE type before looking at `onlinePay`.

Two examples under both versions. MINE with `onlinePayStatus == 1`: the old code mutates `titles[0]`, loops, then patches index 4. That gives titles 待支付, 待发货, 已发货, 已收货, 售后 with statuses 1, 2, 3, 4, 5. The new loop yields the same titles straight from the helper, and statuses 1 through 5 from `i + 1`. SELL with any user: the old result is 待收款, 待发货, 已发货, 已收货, 已关闭 with statuses 1, 2, 3, 4, 0. The new loop keeps the shared titles and sets 0 only at `i == last`, so the result is identical. The icons come from the same tables in the same order.

The header comment says `init` "patches the last one", and the comment in `setBadge` says `afterSales` lands on "the last entry that init patched". Both become false, so I reword them. The positional coupling between entry order and the `counts` order stays and is still documented. `setBadge` itself does not change. A repeated `init` would still leave more entries than `counts` holds, and that remains a caller error as before. The only visible difference is on that path: a second `init` now appends correctly built entries instead of crashing or mispatching. No caller calls `init` twice today.

A test should build both adapter types, with a stored user whose `onlinePayStatus` is 1 and with one whose status is something else. It should assert each entry's title, drawable and `orderStatus`, in particular the first title for MINE and the last status for SELL. It should also pin that a SELL adapter never shows "待支付", and that calling `init` twice no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-entry order-status menu for either the buyer view (MINE) or the seller view
- * (SELL), then lets setBadge overlay per-status counts. init picks the icon set, fills entries
- * from titles in order and patches the last one. setBadge maps badge fields onto entries by
+ * (SELL), then lets setBadge overlay per-status counts. init picks the icon set and builds each
+ * entry complete from the shared tables, with the type and the stored user deciding the first and
+ * last titles and the type deciding the last status. setBadge maps badge fields onto entries by
  * position, so the entry order in init and the count order in setBadge must match.
  */
 package com.valvitor.mjy.ui.adapter.list;
@@ -20,12 +21,14 @@
     MINE, SELL,
   }
 
-  private String[] titles = {"待收款", "待发货", "已发货", "已收货", "已关闭"};
-  private int[] mineRes = {R.drawable.ic_payment, R.drawable.ic_waiting_delivery_yellow,
-      R.drawable.ic_delivered, R.drawable.ic_receive, R.drawable.ic_after_sell};
+  private static final String[] TITLES = {"待收款", "待发货", "已发货", "已收货", "已关闭"};
+  private static final int[] MINE_RES = {R.drawable.ic_payment,
+      R.drawable.ic_waiting_delivery_yellow, R.drawable.ic_delivered, R.drawable.ic_receive,
+      R.drawable.ic_after_sell};
 
-  private int[] sellRes = {R.drawable.ic_receivables_red, R.drawable.ic_waiting_delivery_red,
-      R.drawable.ic_delivered_red, R.drawable.ic_receive_red, R.drawable.ic_close_red,};
+  private static final int[] SELL_RES = {R.drawable.ic_receivables_red,
+      R.drawable.ic_waiting_delivery_red, R.drawable.ic_delivered_red, R.drawable.ic_receive_red,
+      R.drawable.ic_close_red,};
 
   public OrderUIAdapter() {
     init(Type.MINE);
@@ -45,34 +48,37 @@
    */
   public void init(Type type) {
     User user = UserDao.getInstance().get();
-    int[] drawableRes = null;
-    if (type == Type.MINE) {
-      drawableRes = mineRes;
-      sellRes = null;
-    } else {
-      drawableRes = sellRes;
-      mineRes = null;
-    }
+    boolean onlinePay = user != null && user.onlinePayStatus == 1;
+    int[] drawableRes = type == Type.MINE ? MINE_RES : SELL_RES;
+    int last = TITLES.length - 1;
 
-    if (user != null && user.onlinePayStatus == 1 && type == Type.MINE) {
-      titles[0] = "待支付";
-    }
-    for (int i = 0; i < titles.length; i++) {
+    for (int i = 0; i < TITLES.length; i++) {
       OrderUI ui = new OrderUI();
-      ui.title = titles[i];
+      ui.title = titleOf(type, i, onlinePay);
       ui.drawable = drawableRes[i];
       ui.badge = 0;
-      // Statuses follow position from 1, so entry 0 gets 1 and entry 3 gets 4.
-      ui.orderStatus = i + 1;
+      // Statuses follow position from 1, so entry 0 gets 1 and entry 4 gets 5 for MINE;
+      // the last SELL entry gets status 0 instead.
+      ui.orderStatus = (type == Type.SELL && i == last) ? 0 : i + 1;
       getDataList().add(ui);
     }
-    if (type == Type.MINE) {
-      // The last entry becomes status 5 with a new title for MINE, or status 0 for SELL.
-      getDataList().get(titles.length - 1).orderStatus = 5;
-      getDataList().get(titles.length - 1).title = "售后";
-    } else {
-      getDataList().get(titles.length - 1).orderStatus = 0;
+  }
+
+  /**
+   * Title of the entry at index for the given type. MINE renames the first entry when online
+   * payment is on and always renames the last entry; SELL keeps the shared titles.
+   */
+  private String titleOf(Type type, int index, boolean onlinePay) {
+    if (type != Type.MINE) {
+      return TITLES[index];
     }
+    if (index == 0 && onlinePay) {
+      return "待支付";
+    }
+    if (index == TITLES.length - 1) {
+      return "售后";
+    }
+    return TITLES[index];
   }
 
   public void setBadge(OrderBadge badge) {
@@ -85,7 +91,8 @@
         badge.afterSales
     };
 
-    // Counts go by index, so afterSales lands on the last entry that init patched.
+    // Counts go by index, so afterSales lands on the last entry, whose title and status depend on
+    // the type.
     for (int i = 0; i < getDataList().size(); i++) {
       getDataList().get(i).badge = counts[i];
     }
